The motion detection page tests drive each switch in one direction only. The motion switch is only turned off and the area switch is only turned on. Cover the opposite directions too: turning motion back on should write true and show a fresh success toast, and turning the area switch off should open no page.

Right now theMotionSwitchChangesTheCamera calls onItemSwitch("FuncMotionMonitorSwitch", false). It then checks that motion_switch holds false and that the latest toast is the success string. Nothing checks that the same row writes true when the user flips it back. A handler that hard-coded false, or ignored the boolean it is given, would pass. The area tests have the same gap from the other side. turningTheAreaOnOpensTheAreaPageOnlyWhenTheCameraHasNone only ever passes true. The header comment says the area page opens only when the switch is turned on and no area is stored, but nothing pins down that turning it off leaves the user on the page.

I want to keep the existing test shapes rather than write a parameterised test. The motion case fits as a second step in the same test, using the same activity, so the dp is seen going false and then true. There is one trap. After the first step the latest toast already holds the success text, so a bare second toast check would pass even if no new toast appeared. Calling ShadowToast.reset() between the steps makes getTextOfLatestToast return null unless the on-switch really shows a toast. For the area case, a separate test on a fresh activity keeps the starting device data, which has no stored area. That is the state in which turning the switch on does open CameraScreenNapShotActivity.

Take a fresh activity and call onItemSwitch("FuncDesignatedScreenswitch", true). Today that starts CameraScreenNapShotActivity. The new test passes false instead and expects getNextStartedActivity to be null. That is the only claim I make about the off direction, because the dp write it triggers is not something the existing tests describe. On the motion side, false then true should leave motion_switch at true, and the toast should be the success string again after the reset.

No production code changes. The header comment still holds, because it names the motion switch and the area switch in general terms.

@@ -56,6 +56,15 @@
 
         assertEquals(false, dp("motion_switch").get("value"));
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // Turning it back on writes true to the same dp; the toast queue is cleared first so the
+        // check below needs a new toast.
+        ShadowToast.reset();
+        activity.onItemSwitch("FuncMotionMonitorSwitch", true);
+        idle(0);
+
+        assertEquals(true, dp("motion_switch").get("value"));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +113,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(texts(activity).contains(activity.getString(R.string.ipc_monitor_designated_screen_settings)));
     }
+
+    @Test
+    public void turningTheAreaOffOpensNoPage() {
+        CameraMotionMonitorActivity activity = open();
+        // With the starting device data, which has no stored area, switching the area off still
+        // must not open CameraScreenNapShotActivity.
+        activity.onItemSwitch("FuncDesignatedScreenswitch", false);
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
